A hint requested before its view has been laid out cannot be taken back. If a screen asks for a hint and then hides it while layout is still pending, the request survives and the hint can appear after the caller has dismissed it. The waiting hint's words also go onto the view straight away, so when several hints share one view they replace the text of whichever hint is on screen. Hiding should withdraw a waiting hint, and a waiting hint should leave the view's text alone until its own turn to appear.

A show request has two outcomes today. Both setHintText and setHintRes write the text to the view first and only then look at the shown flag. If it is true, fadeIn runs at once. If it is false, the only record of the request is pendingShow, which the class comment says is there for HintPositionRunnable to act on once positionBelow has run. So a waiting hint is split in two: its words are already on the view, while its intention to appear sits in a boolean on the animator.

The first problem is in hide(). It acts only if the view is inflated and the tag on the view equals this animator's tag. That tag is stamped in fadeIn, which a waiting hint has not reached, so the condition normally fails for exactly the hint the caller wants gone. Nothing in hide() touches pendingShow either. Take a caller that does setHintRes(2131827022) and then hide() before layout, which is a sequence ZoomCaptureController can produce since it uses both calls. Assuming the view carries no tag yet, the equality check is false, hide() does nothing, and pendingShow is still true when positioning finishes. The hint then fades in although it was dismissed.

The second problem is the early setText. The comment in hide() says that different animators can share the view, so the text does not belong to the one that is waiting. Suppose one animator has "Saved" on screen and a second one, still waiting for layout, receives setHintText("Pinch to zoom"). Today the view reads "Pinch to zoom" immediately, inside the first animator's fade and under its tag. The second hint has not been shown at all, yet it has changed what the user reads.

Both come from the same cause: the animator does not own its waiting request. I want it to keep the text beside the flag, in a private pendingText, and to hand it to the view only in fadeIn. With that, withdrawing a request means clearing two fields, and no waiting hint needs to write its words to the shared view. In the first example hide() leaves pendingShow false and pendingText null, so the positioning step finds no request. In the second the view keeps "Saved" until the second animator really fades in.

A smaller remedy would be to reset pendingShow in hide() and leave the setText calls where they are. That cures the late appearance, but the withdrawn words would stay on the shared view and the overwriting would remain. Stamping the tag early, so that hide() recognises a waiting hint, is worse: it would claim the view from the animator whose hint is visible, and that animator's own hide() would then refuse to act. Keeping the tag for hints that have started to fade in preserves its present meaning.

The two setters can share one private path, requestShow, which records the text and the flag and calls fadeIn if the view is already positioned. The order before that call matters. Calling viewHolder.get() can inflate the stub, and an inflate listener may position the view there and then, which probably happens when the anchor already has its size. Today get() comes before the test of shown, and I keep it that way in both setters. I also record the request only after get() returns, as now, so that nothing running during inflation finds a flag that used to be set later.

For setHintRes I resolve the resource in the setter through the view's getResources().getText(resId) and store the result. Holding the id until fadeIn would also work for valid ids, but a bad one would then fail later, inside the positioning step, far from the caller that passed it. Today the failure surfaces in the setter, and it should stay there. getText keeps any styling in the resource, which is why the field is a CharSequence and not a String. setHintText still ignores null and empty input, so such a call does not disturb a request that is already waiting.

fadeIn is a public static method that HintPositionRunnable calls directly, so it has to take the stored text itself and not rely on the setters. It reads pendingText, clears both fields, sets the text if there is any, and then cancels, stamps the tag and animates as before. When there is no stored text the view keeps its words, so a bare fadeIn call still works. Setting the text before cancel() matches the present order for a positioned view. Two requests made while waiting resolve to the latest one, as they do now. I still have to check that HintPositionRunnable reads pendingShow before it calls fadeIn, because the flag is false afterwards; the class comment suggests that it does.

hide() drops the waiting request before it does anything else, outside the inflated and tag conditions, because those describe the view and the request does not live there yet. The rest of the method keeps its rule, so one animator still leaves another's visible hint alone. Calling hide() and then setHintRes, which ToneEffectsComposerListener appears to do, is also fine: the withdrawal affects only what was asked earlier, and the new request is recorded afresh.

Tests should cover a request followed by hide() before positioning, expecting no fade-in afterwards, and the same sequence with a new request after the hide, expecting the new text. A shared view with one visible and one waiting animator should keep the visible text until the second fades in. Two waiting requests should end with the later text. On a view that is already positioned, both setters should still show their text at once, and a bad resource id should still throw from setHintRes even while the hint would have to wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a text hint from a view stub by fading it in; the listeners then hold it and fade it out.
- * The shown flag gates each show: with waitForLayout it stays false until positionBelow runs, and
- * text set before then only sets pendingShow for HintPositionRunnable. Each fade-in stamps this
- * animator's tag on the view, so hide() can tell whether this animator showed it last.
+ * The shown flag gates each show: with waitForLayout it stays false until positionBelow runs. Text
+ * set before then is kept in pendingText, with pendingShow set for HintPositionRunnable, and
+ * reaches the view only in fadeIn, because other animators may be using the same view. hide()
+ * withdraws such a waiting hint. Each fade-in stamps this animator's tag on the view, so hide()
+ * can also tell whether this animator showed it last.
  */
 package app.livingroom;
 
@@ -21,6 +23,10 @@
     private final Object tag;
     public final HintTiming timing;
     public boolean pendingShow;
+    /**
+     * Text of the hint asked for last, until fadeIn puts it on the view; null when none waits.
+     */
+    private CharSequence pendingText;
     /**
      * Caches the HintFadeOutListener that HintFadeInListener attaches for the fade-out.
      */
@@ -44,25 +50,37 @@
         // TextUtils.isEmpty treats null as empty, so null or empty text changes nothing.
         // setHintRes has no such check.
         if (!TextUtils.isEmpty(text)) {
-            ((TextView)this.viewHolder.get()).setText(text);
-            if (this.shown) {
-                HintViewAnimator.fadeIn(this);
-            } else {
-                this.pendingShow = true;
-            }
+            // get() may inflate the stub, and an inflate listener may position the view at once,
+            // so it has to run before requestShow reads the shown flag.
+            this.viewHolder.get();
+            this.requestShow(text);
         }
     }
 
     public final void setHintRes(int resId) {
-        ((TextView)this.viewHolder.get()).setText(resId);
+        // Resolved here and not in fadeIn, so that a bad id still fails in the caller. As in
+        // setHintText, get() runs before requestShow reads the shown flag.
+        CharSequence text = ((TextView)this.viewHolder.get()).getResources().getText(resId);
+        this.requestShow(text);
+    }
+
+    /**
+     * Records text as the hint to show, and shows it now if the view is already positioned.
+     * Otherwise it waits: a later request replaces it and hide() withdraws it.
+     */
+    private void requestShow(CharSequence text) {
+        this.pendingText = text;
+        this.pendingShow = true;
         if (this.shown) {
             HintViewAnimator.fadeIn(this);
-        } else {
-            this.pendingShow = true;
         }
     }
 
     public final void hide() {
+        // A hint still waiting for layout has not stamped its tag, so the check below cannot see
+        // it. Without this, HintPositionRunnable would show it after the caller has hidden it.
+        this.pendingShow = false;
+        this.pendingText = null;
         // tag must be non-null. The tag check leaves the view alone when a different animator
         // sharing it was the last to show it.
         if (this.viewHolder.isInflated() && this.tag.equals(((TextView)this.viewHolder.get()).getTag())) {
@@ -74,11 +92,19 @@
     }
 
     public static void fadeIn(HintViewAnimator hintViewAnimator) {
-        ((TextView)hintViewAnimator.viewHolder.get()).animate().cancel();
-        ((TextView)hintViewAnimator.viewHolder.get()).setTag(hintViewAnimator.tag);
+        TextView textView = (TextView)hintViewAnimator.viewHolder.get();
+        CharSequence text = hintViewAnimator.pendingText;
+        hintViewAnimator.pendingShow = false;
+        hintViewAnimator.pendingText = null;
+        // With no text waiting, the view fades in with the text it already has.
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.animate().cancel();
+        textView.setTag(hintViewAnimator.tag);
         // The start delay is reset to 0 because ViewPropertyAnimator keeps its settings between
         // animate() calls, and the last fade-out left startDelayMs set.
-        ViewPropertyAnimator viewPropertyAnimator = ((TextView)hintViewAnimator.viewHolder.get()).animate().alpha(1.0f).setDuration(hintViewAnimator.timing.durationMs).setStartDelay(0L);
+        ViewPropertyAnimator viewPropertyAnimator = textView.animate().alpha(1.0f).setDuration(hintViewAnimator.timing.durationMs).setStartDelay(0L);
         if (hintViewAnimator.fadeOutListener == null) {
             hintViewAnimator.fadeOutListener = new HintFadeInListener(hintViewAnimator);
         }
